When the address lookup fails, the commutes flow emits a failure, even though the user's driver and passenger commutes have already loaded. A late address failure also follows a good list with an error. Addresses only add aliases to commutes, so the user should still get their commutes when addresses are unavailable, and a list already delivered should not be superseded by an address failure.

By the time the address lookup starts, the use case already holds a non-empty `commutes` list, because the empty case has returned just before. Even so, any failed result from `getAddressesUseCase` becomes `Result.failure(Exception(exception))`, so the loaded commutes never reach the collector. The addresses are not essential to the list: when there is no context, the success branch falls back to the plain `commutes` and still passes them through `mapListWithDaysBetween`. The code therefore already accepts a list without aliases, but not when the lookup itself fails.

The order of results matters too. `HomeViewModel` collects this flow with `collectLatest`, so a later emission takes over from an earlier one. If the address flow gives a success and then a failure, for example a stored value followed by a failed refresh, the failure arrives after a perfectly good list. I have not checked whether the address use case really emits in that order, but handling every result as it comes means this code has to cope with it.

I therefore treat a failed lookup as a missing decoration. If no list has been sent yet, I send `mapListWithDaysBetween(commutes)` as a success. If one has been sent, I send nothing, because repeating the plain list would strip the aliases from what the user already has. A local `commutesSent` flag is enough for this. Keeping the last addresses and mapping again would produce the same list with more state. I set the flag only after `send` returns, so that a handler cancelled by `collectLatest` while it is still mapping does not suppress the fallback.

Take two commutes and a single address result that fails with `IOException("timeout")`. Today the collector gets one failure whose message is `java.io.IOException: timeout`; afterwards it gets one success with both commutes mapped by day and without aliases. Now take a success followed by that same failure. Today the collector gets the list and then the failure; afterwards it gets only the list. If the failure comes first and a success follows, the plain list goes out and the aliased one then replaces it. Two failures in a row give the plain list once.

The visible cost is that collectors no longer learn about address failures from this flow, which I accept because a usable list is worth more here than that error. An exception thrown by the address flow itself, rather than delivered as a failed result, still propagates as before. The class comment has to describe the fallback as well. Tests should pin down the four sequences of failure only, success then failure, failure then success, and repeated failure, and should check that the fallback list has gone through `mapListWithDaysBetween` and not `mapListAddingAddressAlias`.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's driver and passenger commutes and emits them as a Result flow. It
  * stops with one failure at the first missing user id, unsuccessful response or null body.
  * Otherwise it keeps complete commutes that are recurrent or still current, and, when any remain,
- * maps them with address data for each address result.
+ * maps them with address data for each successful address result. A failed address lookup does not
+ * fail the flow: the commutes are emitted without address data, unless a list was already emitted.
  */
 package com.peltatia.core.features.home_refactored.domain.usecases
 
@@ -70,8 +71,11 @@
             send(Result.success(commutes.toList()))
             return@channelFlow
         }
-        // Each new address result replaces the handling of the previous one; a failure with no
-        // exception emits nothing.
+        // Set once a list has been sent, so that a later address failure neither replaces it with an
+        // error nor strips its aliases.
+        var commutesSent = false
+        // Each new address result replaces the handling of the previous one. Addresses only add
+        // aliases to commutes that are already loaded, so a failed lookup must not hide them.
         getAddressesUseCase.invoke().collectLatest {
             if (it.isSuccess) {
                 // With no context the alias step is skipped, but the list still goes through
@@ -81,10 +85,13 @@
                 } ?: commutes
                 val commutesMappedWithDates = commuteListMapper.mapListWithDaysBetween(commutesMapped)
                 send(Result.success(commutesMappedWithDates))
-            } else {
-                val exception = it.exceptionOrNull()
-                if (exception != null)
-                    send(Result.failure(Exception(exception)))
+                commutesSent = true
+            } else if (!commutesSent) {
+                // Nothing has been sent yet: fall back to the commutes without aliases, which still
+                // need the day mapping.
+                val commutesWithoutAlias = commuteListMapper.mapListWithDaysBetween(commutes)
+                send(Result.success(commutesWithoutAlias))
+                commutesSent = true
             }
         }
     }
